A pull on the swipe layout has no far end. Once the finger has passed the height that triggers a refresh or a load more, the content keeps following it for as long as the drag goes on, although the extra distance does nothing. Screens that want a short, firm pull have no way to ask for one. Let callers set how far the content may be pulled, separately for the refresh side and the load more side. A limit must never stop a pull from triggering, and layouts that set none must behave as they do today.

While a finger drags, the new offset is held in moved, and the only bound on it is zero. On the refresh side Math.max(0, moved) stops a reversed pull from crossing into the footer, and on the load more side Math.min(0, moved) does the mirror image. Nothing bounds the other end. Reaching the header's or footer's measured height only switches the status to the release one, and then whatever moved holds goes straight into setOffset.

So with a 120 px header, a drag that brings moved to 300 sets an offset of 300. The status has been STATUS_RELEASE_TO_REFRESH since 120, and the remaining 180 px mean nothing to the trigger. The content follows at half the finger's travel, which slows this down but does not end it. On a tall screen that probably leaves a large empty stretch beside the header, and a caller has no setting to prevent it.

The limit belongs in the drag code, right after the zero clamp and before the status is worked out. Putting it inside setOffset looks tempting because every change passes through there, but the animator writes through it too, and its slides have their own targets that a finger limit has no business altering. Raising the resistance by changing the drag ratio would not answer the need either: it makes every pull heavier, including the part before the trigger, and still has no end point.

I want two values, not one, because header and footer are separate views that can differ in height, and a screen may want a firm refresh pull with a free load more pull. Both are distances in pixels, given as positive numbers on either side. The footer's offset is negative, so that branch negates moved going into the shared calculation and negates the result coming out. That spares callers from having to know the sign convention.

The case that matters most is a limit shorter than the trigger view. Applied literally, 80 px on a 120 px header would hold moved at 80, the status would never leave STATUS_SWIPING_TO_REFRESH, and pulling could no longer start a refresh. So the effective limit is the larger of the given value and the measured height. The height has to be read during the drag, not in the setter, since a caller will probably configure the layout before anything has been measured. With that floor, a limit of 80 lets moved reach 120, and because the status test uses >=, exactly 120 is enough to trigger.

In numbers, take the 120 px header and a limit of 180. A move that brings moved to 300 gives an offset of 300 now and 180 afterwards, with the release status in both cases; a move to 90 gives 90 and the swiping status either way. On the other side, a 100 px footer with a limit of 150 and moved at -220 ends at -150 where it now ends at -220, and 150 is still past 100, so the load more is still armed.

Zero means no limit and is the default, so the calculation returns the distance untouched until someone opts in. The existing subclass of this layout sets no such value and keeps its unlimited pull. Negative arguments are treated as zero, which gives callers an obvious way to lift a limit again. A limit changed in the middle of a pull simply applies from the next move. The overview comment that says how a drag is followed also has to mention the limit, or it would be wrong for layouts that set one.

A test should pin down an unlimited pull past the trigger height, a limited pull on each side, and a limit below the trigger height that still starts the refresh on release. I would also check that reversing the finger while the content is held at its limit moves it back at once, without first using up the surplus travel.

@@ -4,8 +4,9 @@
  * requests a layout, and onLayout then places target, header and footer from offset according to
  * the swipe style. A pull starts in onInterceptTouchEvent once the finger passes the touch slop
  * towards an edge the target cannot scroll past. onTouchEvent follows it at half the finger's
- * travel, and release either starts the running state or slides back. A running state ends only
- * through setRefreshing(false) or setLoadingMore(false).
+ * travel, up to that side's pull limit if one is set, and release either starts the running state
+ * or slides back. A running state ends only through setRefreshing(false) or
+ * setLoadingMore(false).
  */
 package com.solbelio.dui.customview.swipeload.core;
 
@@ -75,6 +76,11 @@
      */
     private int offset;
     /**
+     * Furthest distance in px a finger can pull each side, as positive values; 0 means no limit.
+     */
+    private int refreshPullLimit;
+    private int loadMorePullLimit;
+    /**
      * downY is where the gesture began and is compared with the touch slop; lastY is the last y
      * applied, so each move adds only its own delta.
      */
@@ -183,6 +189,23 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+    }
+
+    /**
+     * Holds the content once it has been pulled down by limit px, however far the finger goes on.
+     * 0 or less removes the limit. A limit below the header's height acts as that height, so a
+     * pull can always reach the trigger.
+     */
+    public void setRefreshPullLimit(int limit) {
+        refreshPullLimit = Math.max(0, limit);
+    }
+
+    /**
+     * The same for pulling up, with the footer's height as the least distance. limit is a positive
+     * distance here too.
+     */
+    public void setLoadMorePullLimit(int limit) {
+        loadMorePullLimit = Math.max(0, limit);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -311,6 +334,17 @@
             });
         }
         animator.start();
+    }
+
+    /**
+     * Cuts a pull distance (0 or more) down to limit. The trigger view's height is read here
+     * because it may not be measured yet when the limit is set.
+     */
+    private static int limitPull(int distance, int limit, View triggerView) {
+        if (limit == 0) {
+            return distance;
+        }
+        return Math.min(distance, Math.max(limit, triggerView.getMeasuredHeight()));
     }
 
     private void setOffset(int newOffset, boolean complete, boolean automatic) {
@@ -381,11 +415,13 @@
                 if (status == STATUS_SWIPING_TO_REFRESH || status == STATUS_RELEASE_TO_REFRESH) {
                     // The clamp keeps a reversed pull from crossing 0 into the footer side. With a
                     // 120 px header, the status turns to release once moved reaches 120.
-                    moved = Math.max(0, moved);
+                    moved = limitPull(Math.max(0, moved), refreshPullLimit, headerView);
                     status = moved >= headerView.getMeasuredHeight() ? STATUS_RELEASE_TO_REFRESH : STATUS_SWIPING_TO_REFRESH;
                 } else {
-                    // The same for the footer side, with the offset kept at or below 0.
+                    // The same for the footer side, with the offset kept at or below 0. The limit
+                    // is a positive distance, so the offset is negated on the way in and out.
                     moved = Math.min(0, moved);
+                    moved = -limitPull(-moved, loadMorePullLimit, footerView);
                     status = -moved >= footerView.getMeasuredHeight() ? STATUS_RELEASE_TO_LOAD_MORE : STATUS_SWIPING_TO_LOAD_MORE;
                 }
                 setOffset(moved, false, false);
